The QR code screen shows the downloaded code only at the size the page gives it, and tapping the image does nothing. Someone holding the phone out for another person to scan has no way to make the code bigger. Once the image has loaded, a tap on it should show the whole code undistorted, as large as about four fifths of the screen's width and height allow, small images included. Another tap, a tap outside or the back key should return to the page, which must look unchanged. Until the image has loaded, a tap should still do nothing.

The screen's job is to put a QR code in front of somebody else's camera, and at the moment it offers one size for that. When the download succeeds, onSuccess ends by handing the bitmap to mQrcodeView with setImageBitmap, and nothing more is done with it. The bitmap stays a parameter of the callback, so no later action on the screen can reach it. The size is settled once, from the bitmap's shape, as the class comment says.

The file already hints at a larger view. initView works out mMaxImageHeiht and mMaxImageWidth as four fifths of the screen's height and width, which is exactly the kind of bound one wants for an enlarged picture. Probably nothing reads them yet. I use them as they stand, odd spelling included, because they express the right limit and inventing a second pair of numbers would only create something to keep in step. The comment above them gains a line saying what they bound.

The obvious way to enlarge is to change the layout parameters of mQrcodeView in place and put them back on a second tap. I decide against it. The page's layout file would then have to leave room for an image four fifths of the screen wide, and whatever sits around the code would be pushed about. I would also have to remember the ordinary width, height and scale type, and restore them precisely, when part of that state comes from the layout resource.

A separate Dialog avoids all of this. It floats above the page, so the page's own view keeps its size and scale type without my having to save anything. It also brings the closing behaviour people expect: the back key dismisses a dialog before it reaches the activity, and a touch outside can cancel it. The only thing I add by hand is a click listener on the large image that dismisses it too. No new layout or text resource is needed, which keeps the work in this one class.

The tap itself goes through the existing onClick switch, since the activity is already the listener for its other controls and one more case fits that pattern. The question is when to attach the listener. If I attach it in initView, a tap during the download arrives with no bitmap and needs a guard. I attach it in onSuccess instead, straight after setImageBitmap, so the image becomes tappable at the moment there is something to enlarge. A failed download leaves it untappable, as it is today.

For that to work the bitmap has to outlive the callback, so it goes into a field, mQrcodeBitmap, set just before the listener. The large view shares the same Bitmap object with the page's view. That costs no second download and no copy, and both views only draw it. If the callback happens to run again, the field holds the newer image and the next tap shows that one.

The size comes from a small calculation. I start with the full permitted width and derive the height from the bitmap's proportions. If that height goes over mMaxImageHeiht, I take the maximum height and derive the width instead. Multiplying before dividing keeps the integer precision, the same habit the limits themselves follow. Computing an exact size, rather than handing the view the whole permitted rectangle, means the white background hugs the code and a tap just beside the picture is not swallowed by empty view area.

Take a screen of 1080 by 1920 pixels, where the limits are 864 and 1536, and a square bitmap of 300 by 300. Under the present lines a tap on it does nothing and the code stays at its page size. Under the new lines the width starts at 864, the height is 864 * 300 / 300, which is 864 and below 1536, so the dialog shows the code at 864 by 864.

A tall image exercises the other branch. With a 400 by 1000 bitmap on the same screen, the first height is 864 * 1000 / 400, which is 2160 and too much. The height becomes 1536 and the width 1536 * 400 / 1000, which truncates to 614. The whole picture stays on screen, with less than a pixel lost to rounding. Today that image, too, ignores the tap.

The scale type matters for small bitmaps. The page uses CENTER_INSIDE in the lines just above the setImageBitmap call, and that type only ever shrinks; a 300 pixel code in an 864 pixel view would sit small in the middle. FIT_CENTER scales up as well, so the large view uses that. Upscaling probably softens the module edges slightly, but a code that fills the view should still be easier to scan than a tiny crisp one.

The dialog needs a little dressing. I ask for no title before setting the content, as the platform requires, and make the window background transparent so no themed frame surrounds the code. Behind the image I put plain white: if the downloaded file has a transparent background, dark modules over a dimmed page would otherwise be nearly unreadable. The content is centred, because some dialog themes impose a minimum width wider than a narrow picture.

Two lifecycle points remain. Two quick taps could be queued before the first dialog covers the page, so the method returns early when one is already showing. If the activity is destroyed while the large view is open, its window would leak, so I dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a recreation the page comes back without the large view, and one tap opens it again.

There is one case where the gain is absent. On a screen turned to 1920 by 1080 the limits are 1536 and 864, so a 400 by 600 image is shown at 576 by 864, which may be no bigger than on the page. I accept that, since the limit guarantees that the entire code is visible, and that counts for more than size when scanning. Nothing changes for callers: the settings screen starts this one through launch with only its activity, and that still works as before.

A test should pin the two sizes worked out above, 864 by 864 and 614 by 1536, on a 1080 by 1920 screen. It should also check that a tap before onSuccess opens nothing, that a tap afterwards opens a single dialog, and that back closes the dialog while the activity stays alive. A last check is that mQrcodeView has the same width, height and scale type before the large view opens and after it closes. How the transparent window looks under the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code image whose address comes from the app-wide shop summary, and lets the user save
- * it or open a help page. The QR view is sized from the downloaded bitmap's shape. onCreate builds
+ * it, tap it for a large view or open a help page. The QR view on the page is sized from the
+ * downloaded bitmap's shape, the large one from the screen as well. onCreate builds
  * the loading dialog before initView starts the download, because a click on the save view shows
  * that dialog. Saving runs on a background thread and reports back through the handler field,
  * which dismisses the dialog and shows a toast for result codes -1 and 2.
@@ -8,14 +9,20 @@
 package com.prirarix.obleto.activity.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,10 @@
     private int mMaxImageHeiht;
     private int mMaxImageWidth;
     private LoadingDialog dialog;
+    // The downloaded QR image, null until the download has succeeded.
+    private Bitmap mQrcodeBitmap;
+    // The large view of the QR image, null until it is opened for the first time.
+    private Dialog mLargeQrcodeDialog;
 
     /**
      * Starts this screen with no extras, since everything it shows is read from ObleToApp's shop
@@ -76,6 +87,7 @@
         mScreenWidth = PhoneUtil.getScreenWidth(this);
         // Each limit is four fifths of a screen dimension, multiplied before dividing to keep
         // integer precision; a 1920-pixel-high screen gives 7680 / 5 = 1536.
+        // Together they bound the large view that a tap on the QR image opens.
         mMaxImageHeiht = mScreenHeight * 4 / 5;
         mMaxImageWidth = mScreenWidth * 4 / 5;
 
@@ -117,8 +129,13 @@
                         mQrcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
                 }
-                if (mQrcodeView != null)
+                if (mQrcodeView != null) {
                     mQrcodeView.setImageBitmap(bitmap);
+                    // The listener is attached only here, so the image cannot be tapped before
+                    // there is a bitmap to enlarge.
+                    mQrcodeBitmap = bitmap;
+                    mQrcodeView.setOnClickListener(ACT_TeacherWXCard.this);
+                }
 
             }
 
@@ -134,6 +151,9 @@
         switch (id) {
             case R.id.public_topnav_back:
                 finish();
+                break;
+            case R.id.teacher_iv:
+                showLargeQrcode();
                 break;
             // Opens a fixed help page in ACT_WebView with an empty title and a mode argument of 2.
             case R.id.public_topnav_ivright_layout:
@@ -159,6 +179,65 @@
     }
 
     /**
+     * Opens the downloaded QR image in a dialog above the page, so the page keeps its own layout.
+     * A tap on the image, a tap outside it or the back key closes the dialog again.
+     */
+    private void showLargeQrcode() {
+        // A second quick tap can arrive before the first dialog covers the page.
+        if (mLargeQrcodeDialog != null && mLargeQrcodeDialog.isShowing()) {
+            return;
+        }
+        int[] size = getLargeQrcodeSize(mQrcodeBitmap.getWidth(), mQrcodeBitmap.getHeight());
+
+        ImageView largeView = new ImageView(this);
+        // FIT_CENTER also scales small bitmaps up, which CENTER_INSIDE never does.
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps a code with a transparent background readable above the dimmed page.
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setImageBitmap(mQrcodeBitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeQrcodeDialog.dismiss();
+            }
+        });
+
+        mLargeQrcodeDialog = new Dialog(this);
+        mLargeQrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLargeQrcodeDialog.setContentView(largeView,
+                new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
+        mLargeQrcodeDialog.setCanceledOnTouchOutside(true);
+        Window window = mLargeQrcodeDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        mLargeQrcodeDialog.show();
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the bitmap's proportions and
+     * stay within mMaxImageWidth and mMaxImageHeiht.
+     */
+    private int[] getLargeQrcodeSize(int bitmapWidth, int bitmapHeight) {
+        int width = mMaxImageWidth;
+        int height = width * bitmapHeight / bitmapWidth;
+        if (height > mMaxImageHeiht) {
+            height = mMaxImageHeiht;
+            width = height * bitmapWidth / bitmapHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLargeQrcodeDialog != null) {
+            mLargeQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is being constructed, so it
      * binds to the main thread's looper and handleMessage runs on the UI thread.
      */
